When a destination has several active personal greetings, the most recently set one is played. Code that holds two of these set-greeting events has no means of telling which arrived later: the guid only ties an event to its request and carries no order. Let a received event say whether it was received after another one, reliably even when both arrive almost together. It should also be possible to tell an event that was read from XML from one built in code, since only the former has a place in that order. The XML read and written must stay exactly as it is.

The description on the greeting data states the rule that matters here: if two or more greetings are active for one destination, the most recently set one is played. So "which came later" is part of the meaning of this event. Yet the event holds nothing that answers it. The guid beside that description is a value copied from the original request, good for matching a response to it and nothing more. Guids cannot be compared for age, and the handler that uses this one as a message correlator and to clear a device mapping treats it purely as a key.

The consequence is that whoever keeps two events for a destination has to carry the order separately, for example by never letting them leave the queue they came in. Once they sit in a map or are handed to different places, the information is gone. The event is the natural owner of it, because the moment it is read from XML is the one moment every received instance passes through.

I could add a sequence or time attribute to the message, but that would alter the format that the server side relies on, and the server would have to fill it in. The order I need is local knowledge: what this process has read, in what sequence. It therefore belongs in a field that XML binding ignores. The class is bound by field access, so a plain instance field would turn into an element; marking it with XmlTransient keeps it out. A static field is not bound under that access type, and accessor methods are only bound when annotated, so nothing else leaks into the output.

A wall-clock stamp is the obvious candidate for the stored value, and I decide against it. Two events read within the same millisecond would both hold, say, 1700000000000, and neither would count as later than the other. The clock can also be set back, which would reverse the answer. A process-wide counter has neither weakness. I use AtomicLong because events may well be read on more than one thread, and each must get its own number.

The next question is when to take the number. Doing it at construction would be simple, but it would also number events that are built with the factory and setters, as the voicemail server stand-in does. Those have not been received from anyone. JAXB offers a class-level callback, afterUnmarshal, which it finds by its signature and calls once the object has been read completely. Taking the number there means only received events get one, and an event built in code keeps 0. The callback needs no interface and no registration, so existing code that reads events does not have to change.

Take two events with guids "a1" and "b2", read in that order in a fresh process. At present the only thing to compare between them is the guid text, which says nothing about order. With the counter, "a1" gets 1 and "b2" gets 2; asking "b2" whether it was received after "a1" gives true, and the reverse gives false. An event compared with itself gives false as well.

The case that needs care is a mix of received and locally built. A bare comparison of a received event numbered 3 with a built one at 0 would say 3 is greater and claim an order that does not exist. So the comparison also requires the other event to have been received, and answers false otherwise. The opposite direction, 0 against 3, is false by itself. Because false then has two possible meanings, I add a separate query for whether the event was received at all. Passing null as the other event fails with a NullPointerException, which seems right for a comparison with nothing.

There are limits I want in the comments. The number reflects the order in which reading finishes in this process, so if events for one destination were read in parallel, it could differ from the order in which the server sent them. It also does not look at the destination: the caller must already know that both events concern the same one. Deciding that here would mean reaching into the greeting data, which this class merely carries.

A test should unmarshal two events and check both directions, then compare a received event with one built by hand and expect false both ways, with the received query true for one and false for the other. It should also marshal a received event and check that the output contains no new element or attribute, since that is the promise most easily broken later if someone drops the annotation.

@@ -1,10 +1,14 @@
 package com.jaltatia.common.voicemailpro;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -16,6 +20,12 @@
  * <li>greetingData: REQUIRED This contains the personal greeting to be set for the user.</li>
  * <li>eventData: REQUIRED This is data associated with the event</li>
  * <li>guid (attribute): This is the value assigned to the original request. This value can be used to match the response to the original request. This is only applicable when the RESTful Telephony interface is enabled. The interface is not enabled by default.</li> </ul>
+ * </p>
+ * 
+ * <p>
+ * Since the most recently set greeting of a destination is the one played, events read from XML also remember the order
+ * in which they were received, see {@link #wasReceivedAfter(VMPSetPersonalGreetingEvent)}. That order is local to this
+ * process and is not part of the schema.
  * </p>
  * 
  * @see VMPGreetingData
@@ -40,6 +50,14 @@
     // guid is an attribute, not in propOrder, and omitted from the output when null.
     @XmlAttribute
     protected String guid;
+    
+    // Number of events of this type read from XML so far in this process. Shared by all reading threads.
+    private static final AtomicLong RECEIVED_COUNT = new AtomicLong();
+    
+    // Position of this event among the received ones, starting at 1. Stays 0 for an event built in code.
+    // Must remain transient, field access would otherwise write it as an element.
+    @XmlTransient
+    private long receivedOrder;
 
     /**
      * Desc = "Set a Personal Greeting for a specific destination. The destination information and options are in the greeting data.   Only one greeting can be active for a particular destination at one time. The exception to this is when the destination's type is temporary. In this case, there can be any number of active temporary greetings for a particular destination. Note: If there are two or more active  greetings for one destination the most recently set greeting is played. An example of this is when a temporary greeting is activated.  If any greeting is then activated, regardless of the destination type, it 'hides' the temporary greeting until that greeting is deactivated."
@@ -75,4 +93,28 @@
         this.guid = value;
     }
 
+    // Found by JAXB through its signature and called once this event has been read completely.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        receivedOrder = RECEIVED_COUNT.incrementAndGet();
+    }
+
+    /**
+     * Tells whether this event was read from XML, as opposed to being built in code.
+     */
+    public boolean isReceived() {
+        return receivedOrder > 0;
+    }
+
+    /**
+     * Tells whether this event was received later than the other one. The order is the one in which this process finished
+     * reading the events. The destinations are not compared, so the caller has to pass events of the same destination.
+     * 
+     * @param other the event to compare with, must not be null
+     * @return true if both events were received and this one came later, false in all other cases
+     */
+    public boolean wasReceivedAfter(VMPSetPersonalGreetingEvent other) {
+        // An event built in code has no place in the order, so nothing counts as later than it.
+        return other.isReceived() && receivedOrder > other.receivedOrder;
+    }
+
 }
